The playlist remembers a current index through setCurrentIndex, but it gives no way to use that index. A caller that wants the track it points at has to take the whole list and check the bounds itself. To go to the next or previous entry, it also has to track the index on its own. Please let the playlist return the track at the current index and step forward or back within the current list. It should report when there is no such track, or no room to step, instead of failing. These reads should stay consistent with cursor swaps, the way the existing readers are.

Today the class holds three pieces of state. There is the `items` list built from the cursor, the `cursor` itself, and an int `position` set through `setCurrentIndex`. `items` and `cursor` are only touched inside `synchronized (lock)`, so a reader never catches `setCursor` halfway through a swap. `position`, however, is written outside the lock. Nothing offers a way to turn it into a track or to move it relative to the list. It is a stored index with no readers that use it against the list.

So the missing piece is a small set of operations that treat `position` as a cursor into `items`. The first reads the track at the current index. The next two ask whether there is a track after or before it. The last two step the index by one in either direction. All of them must respect the bounds of whatever list is in place right now. That list can change at any time through `setCursor`, including to `null`.

The main design question is where the bounds live. One option is to clamp `position` inside `setCursor` whenever a new cursor arrives. I prefer to leave `setCursor` alone. It already has a clear identity rule: the same cursor keeps the list, and null clears it. Resetting or clamping the index there would quietly change the meaning of a value a caller set on purpose. A reload that briefly passes `null` before the real cursor would then lose the caller's index. Loaders do exactly that: they first clear the holder with `setCursor((Cursor) null)` and later hand it the real cursor. So I keep the index untouched across swaps. Every new reader checks it against the current `items` under the same lock. I also note this in the comment inside `setCursor`, so the next reader knows the index survives a swap on purpose.

That choice means the index has to be read and written under `lock` too. Otherwise a step could compare against one list's size while `setCursor` replaces it. `setCurrentIndex` therefore moves its assignment into a `synchronized (lock)` block. The existing statement after the assignment stays inside the block unchanged. The field comment on `lock` says it guards `items` and `cursor`, which would now be incomplete, so I widen it to name `position` and steps as well. The header comment at the top describes the read methods. I extend it with a sentence about reading back the current track and stepping within bounds.

`getCurrentTrack` returns `items.get(position)` when `items` is non-null and `0 <= position < items.size()`, and null otherwise. Returning null rather than throwing matches how the rest of the class falls back when no cursor is set. For example, `getTracks` hands back an empty list instead of failing. `CursorList` is already returned as a `List<QueueTrackEntity>` from `getTracks`, so `get` and `size` are available on it without anything new.

For the step checks I need to be careful about overflow, because `setCurrentIndex` accepts any int. For `hasNextTrack`, a naive `position + 1 < items.size()` wraps at `Integer.MAX_VALUE` to a negative number and would wrongly report true. Instead I compare `position < items.size() - 1`. Since size is never negative, `size - 1` is at least -1 and cannot wrap. I pair that with `position >= -1`, so that an index of -1 can step onto the first track. For `hasPreviousTrack` the target index is `position - 1`, which must lie in `[0, size - 1]`. That gives `position > 0 && position <= items.size()`. The `position > 0` test also keeps `Integer.MIN_VALUE` from wrapping when decremented.

`moveToNextTrack` and `moveToPreviousTrack` take the lock, consult the matching check, and adjust `position` by one only when it passes. They return whether they moved. Java monitors are reentrant, so calling the check methods from inside the same `synchronized (lock)` is safe. The check and the move then see the same list, even if `setCursor` is waiting. When a step is refused, `position` is left exactly as it was.

Take a list of 3 items with `position` set to 2. Under the present lines a caller can only fetch the list and index it by hand. Under the new lines `getCurrentTrack` returns the third entity and `hasNextTrack` is false, because 2 is not below 2. `moveToNextTrack` returns false and leaves the index at 2. `moveToPreviousTrack` returns true and sets it to 1, after which `getCurrentTrack` returns the second entity. With `position` at -1 on the same list, `getCurrentTrack` is null. `hasNextTrack` is true, and one step forward lands on index 0.

The edge cases follow from keeping the index across swaps. After `setCursor(null)`, every new reader sees `items == null`: `getCurrentTrack` returns null and all checks and moves return false. Suppose the index is 5 and a new cursor with 3 rows arrives. `getCurrentTrack` is null, `hasNextTrack` is false, and `hasPreviousTrack` is false too, since 5 is above 3. The caller has to set a valid index again; it is never pointed at a row that does not exist. At exactly `position == size` (3 for a 3-row list), stepping back is allowed and lands on the last track. That is a natural way to back into the list from just past its end.

None of the existing methods change their results. `getTracks` and the binder are untouched, and `setCursor` keeps its identity rule. `setCurrentIndex` still stores the same value; only its write is now ordered with the lock. The call sites that construct the holder and pass it null and then a real cursor compile and behave as before. The new methods are additions that nothing calls yet.

A test should pin down several things. It should check that `getCurrentTrack` returns the row at the index and null outside `[0, size)`. It should check the exact step boundaries at -1, 0, size - 1 and size. It should verify that stepping at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` reports false without moving. It should confirm that after a swap to null and back, the same index again yields a track if it is in range for the new list. Finally, it should check that refused steps leave the index where it was, which can be observed through `getCurrentTrack`.

@@ -2,6 +2,8 @@
  * Exposes a queue of QueueTrackEntity rows read from a Cursor. setCursor wraps the cursor in a
  * CursorList whose CursorItemBinder builds each entity and attaches its channel info. The read
  * methods return from that list under a shared lock and fall back to empty when no cursor is set.
+ * The index set through setCurrentIndex can be read back as a track and stepped forward or back,
+ * always within the bounds of whichever list is in place at the time.
  */
 package unnamed;
 
@@ -18,15 +20,17 @@
     private CursorList<QueueTrackEntity> items;
     private Cursor cursor;
     /**
-     * Guards items and cursor, so readers never see them halfway through a swap in setCursor.
+     * Guards items, cursor and position, so readers never see them halfway through a swap in
+     * setCursor or a step of the current index.
      */
     private final Object lock = new Object();
 
     @Override
     public final void setCurrentIndex(int position) {
-        this.position = position;
-        (new Object[1])[0] = this.position;
-
+        synchronized (lock) {
+            this.position = position;
+            (new Object[1])[0] = this.position;
+        }
     }
 
     @Override
@@ -49,11 +53,25 @@
         return list;
     }
 
+    /**
+     * Returns the track at the index last set through setCurrentIndex, or null when that index
+     * lies outside the current list or no cursor is set.
+     */
+    public final QueueTrackEntity getCurrentTrack() {
+        synchronized (lock) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
+    }
+
 
     public final void setCursor(Cursor cursor) {
         synchronized (lock) {
             // Identity check: passing the cursor already held keeps the existing list, and passing
-            // null clears it.
+            // null clears it. The current index is left as it is; the index-based readers check it
+            // against whichever list is in place.
             if (cursor == this.cursor) {
                 return;
             }
@@ -63,6 +81,52 @@
             } else {
                 items = null;
             }
+        }
+    }
+
+    /**
+     * Tells whether a track follows the current index in the current list.
+     */
+    public final boolean hasNextTrack() {
+        synchronized (lock) {
+            return items != null && position >= -1 && position < items.size() - 1;
+        }
+    }
+
+    /**
+     * Tells whether a track precedes the current index in the current list.
+     */
+    public final boolean hasPreviousTrack() {
+        synchronized (lock) {
+            return items != null && position > 0 && position <= items.size();
+        }
+    }
+
+    /**
+     * Steps the current index forward by one; returns false and leaves it unchanged when no
+     * track follows.
+     */
+    public final boolean moveToNextTrack() {
+        synchronized (lock) {
+            if (!hasNextTrack()) {
+                return false;
+            }
+            position++;
+            return true;
+        }
+    }
+
+    /**
+     * Steps the current index back by one; returns false and leaves it unchanged when no track
+     * precedes.
+     */
+    public final boolean moveToPreviousTrack() {
+        synchronized (lock) {
+            if (!hasPreviousTrack()) {
+                return false;
+            }
+            position--;
+            return true;
         }
     }
 
